The time checks can print a line that contradicts the clock. Each one can read the wall clock again halfway through deciding, so if the clock is stepped back at that moment, the check says time is still moving forward when its latest reading is earlier than its baseline. Every time check should reach its verdict from one pair of readings, so that the printed line is always true of that pair. The three messages, the clock used and the checksum toggles must stay as they are. Comments describing the old behaviour should be brought into line.

Every time check in this class has the same shape. It toggles the checksum, stores a baseline from System.currentTimeMillis() in t0, and walks an if / else if / else chain that prints one of three lines. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition calls currentTimeMillis() and tests whether the result is below t0. If that fails, the second condition calls it again and tests whether this newer result equals t0. The final else covers whatever is left.

The cause of the trouble is that the else branch assumes something the chain never establishes. In a proper three-way comparison, not less and not equal means greater. Here the "not less" belongs to the second reading and the "not equal" belongs to the third. Nothing says the third reading is greater than t0, only that it differs from it. The comment above checkTimeOrder already says that the "stood still" test looks at a different reading from the one the first test saw, but it does not draw the consequence.

A concrete case shows it. Suppose t0 is 1000, the second reading is 1000, and then the system clock is adjusted so the third reading is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward", although the last value it has read lies before its baseline. That is exactly the event the "Time travelling, woo hoo!" line is for, and it is reported as its opposite.

There is a milder variant. With t0 at 1000, a second reading of 1001 and a third of 1000, the present chain prints "Time stood still!", even though one of its own readings had already moved on. Both cases need a clock adjustment inside a very small window, so they are rare, but a check whose whole purpose is to notice odd clock behaviour should not be unreliable precisely when the clock behaves oddly.

The remedy is to take one second reading, t1, straight after t0, and to make both tests use that stored value. With a fixed pair, exactly one of less, equal and greater holds, and the final case really does mean greater. For t0 = 1000 and t1 = 999 the output is "Time travelling, woo hoo!"; for t1 = 1000 it is "Time stood still!"; for t1 = 1001 it is "Ok, time still moving forward". A clock adjustment that happens after t1 is simply outside what the check observes, which is honest.

The same chain stands in eleven methods: checkTimeOrder, checkClockStall, checkTimeDrift, checkTimeFlow, checkTimeSkew, checkTimeRegress, checkTimeAdvance, checkTimeMonotonic, checkTimeStep, checkClockJump and checkClockTick. All of them have the fault, so all of them have to change. Correcting only the first would leave checks that look interchangeable but treat a backward step differently, which is worse to reason about than the present uniform mistake.

I could store t1 in each method and leave eleven copies of the chain in place. That would repair the behaviour, but the fault exists eleven times because the comparison was written out eleven times. I prefer to put the decision into one small static method, describeTimeStep, which takes the two readings and returns the line to print. Each check then keeps its toggle, takes its two readings and prints the result. The methods remain separate and keep their names, since callers probably rely on them.

I want the new method to receive the readings and not to fetch them. If it called currentTimeMillis() itself, the repetition would be gone, but the backward and equal cases could only be exercised by chance or by changing the system clock. Taking two long values makes it a plain function of its arguments. It also makes the old mistake hard to reintroduce, because there is no clock call near the conditions. It needs no instance state, so static suits it, and package-private access matches the checks themselves while letting a test in the same package call it.

Switching to System.nanoTime() is the other thing the code might seem to invite, and I am rejecting it. That source is meant for measuring elapsed time and is not tied to wall-clock adjustments, so the "Time travelling" outcome would lose its meaning. These checks are about the wall clock, and that includes its ability to go backwards. Keeping currentTimeMillis() also keeps the millisecond resolution, and with it the fact that two adjacent readings are often equal.

One ordinary effect deserves mention, because it does not need a clock adjustment. Today, if the second reading equals t0 and the millisecond ticks over before the third, the check prints "Ok, time still moving forward". With readings of 1000, 1000 and 1001 that is the present result; with only the first two taken, the result becomes "Time stood still!". So the equal outcome may appear slightly more often. That follows directly from judging a single pair, and it is true of the pair that was read.

The comparison itself should use the < and == operators on the long values and not the sign of a difference. Subtraction could overflow for extreme arguments, and since the new method accepts any two values, it should be correct for all of them. The order of the tests does not matter for correctness once the values are fixed, but keeping less, then equal, then greater preserves the reading order of the present code. The message texts are carried over character for character, including the punctuation.

The checksum handling must not move. In each check the XOR comes before the first clock reading, and it stays there with the same constant, so a call flips the same bits as before. The new method is static and cannot reach the field, which means that sharing it between the checks adds no hidden toggle. Printing also remains in the checks, through System.out.println, so each call still produces exactly one line.

Some comments would become false and need to follow. The description of checkTimeOrder speaks of fresh readings and of a third reading in the equality test; it should say that two readings are taken and judged together. The remark about millisecond resolution and clock adjustments is still correct, but it explains the comparison, so it belongs beside the conditions in describeTimeStep. The class description can also state the rule that every time check uses exactly two readings, since that is the property a later change could break.

A test should pin the three outcomes through describeTimeStep with fixed values: 1000 followed by 999, 1000 and 1001, each checked against the full message text. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is a useful addition, as it must count as going backwards and would expose an implementation based on subtraction. For the checks themselves, a test can capture standard output and assert that one call prints one of the three known lines. It should not insist on which one, because that depends on the real clock.

@@ -5,7 +5,7 @@
  * running an empty ten-step loop. The checksum is the only shared state. Because XOR is its own
  * inverse, the value after any run of calls depends only on which methods ran an odd number of
  * times, not on their order. The static greeting methods print a fixed line and touch no instance
- * state.
+ * state. Every time check takes exactly two readings and words its outcome from that pair alone.
  */
 package com.elvedor.android.mmjy.timing12;
 
@@ -21,28 +21,39 @@
     private int checksum;
 
     /**
-     * Takes a baseline reading, then compares it against fresh readings. Each condition calls
-     * currentTimeMillis again, so the "stood still" test checks a third reading, not the one the
-     * first test saw.
+     * Picks the line to print for two wall-clock readings, where t0 was taken before t1. It reads
+     * no clock itself, so every test judges the same pair and exactly one outcome fits. Example:
+     * with t0 = 1000, a t1 of 999 is time travel, 1000 is standing still and 1001 is moving
+     * forward.
+     */
+    static String describeTimeStep(long t0, long t1) {
+        // currentTimeMillis follows the system wall clock at millisecond resolution. Back-to-back
+        // reads are often equal, and a clock adjustment can make the later read smaller, which is
+        // the only way a time check takes this first branch.
+        if (t1 < t0) return "Time travelling, woo hoo!";
+        if (t1 == t0) return "Time stood still!";
+        // Both tests used the same t1, so what is left really is a later reading.
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes a baseline reading and one more straight after it, then prints how the second relates
+     * to the first. The clock is not read again while deciding, so an adjustment after the second
+     * reading cannot affect the outcome.
      */
     void checkTimeOrder() {
         checksum ^= 0x2A;
         long t0 = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock at millisecond resolution. Back-to-back
-        // reads are often equal, and a clock adjustment can make a later read smaller, which is
-        // the only way this first branch is taken.
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(t0, t1));
     }
 
     void checkClockStall() {
         // Uses the same constant as throwError, so one call to each leaves the checksum as it was.
         checksum ^= 0x0E;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(t0, t1));
     }
 
     /**
@@ -63,9 +74,8 @@
     void checkTimeDrift() {
         checksum ^= 0x41;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(t0, t1));
     }
 
     Date readDate() {
@@ -103,33 +113,29 @@
     void checkTimeFlow() {
         checksum ^= 0x53;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(t0, t1));
     }
 
     void checkTimeSkew() {
         checksum ^= 0x15;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(t0, t1));
     }
 
     void checkTimeRegress() {
         checksum ^= 0x5A;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(t0, t1));
     }
 
     void checkTimeAdvance() {
         checksum ^= 0x38;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(t0, t1));
     }
 
     void raiseFailure() {
@@ -144,9 +150,8 @@
     void checkTimeMonotonic() {
         checksum ^= 0x26;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(t0, t1));
     }
 
     Date takeDate() {
@@ -170,9 +175,8 @@
     void checkTimeStep() {
         checksum ^= 0x3D;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(t0, t1));
     }
 
     public static void printHello(String[] args) {
@@ -182,17 +186,15 @@
     void checkClockJump() {
         checksum ^= 0x55;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(t0, t1));
     }
 
     void checkClockTick() {
         checksum ^= 0x42;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(t0, t1));
     }
 
     void throwAndWrap() {
